The server-side object name sent with a get-UDO-by-key request always comes from the request subclass's simple class name. Renaming a subclass silently changes what the server is asked for, and an anonymous subclass sends an empty name. Callers should be able to state that name explicitly, keeping the class name as the default.

Today `getUDORequestObjectName` returns `this.getClass().getSimpleName()`, and the comment above it already warns that renaming a subclass changes what the server is asked for. That ties a wire-level value to a Java naming choice. A nested subclass such as `GetWatchlistByKey` sends "GetWatchlistByKey", which is fine until someone renames it. An anonymous subclass of this abstract class is worse: `getSimpleName()` returns an empty string for anonymous classes, so such a request carries no usable object name. Nothing in the class lets a caller or subclass pin the value down.

I will add an optional field holding an explicit request object name, with a public setter, and have the existing getter prefer it when it is non-null and non-empty. Otherwise the getter falls back to the simple class name. Making subclasses override the getter would also work, but it does not help anonymous subclasses configured inline, and it does not help callers that only hold an instance. A plain setter matches how `udoType` and `omwObjectName` are already configured. I keep the getter's name and signature unchanged because the request object itself is the payload source, so this bean property is probably what ends up in the posted body.

Edge cases: when the setter is never called, or is called with null or "", the result must be exactly what it is today. The emptiness check covers both. I add no new getter, so the set of readable bean properties stays the same. The new setter only adds a writable one. The comment on the getter has to change to say that an explicit name wins. A test should pin three things. An unset `GetWatchlistByKey` still yields "GetWatchlistByKey". After calling `setUDORequestObjectName("GetUDOByKey")`, the same instance yields "GetUDOByKey". An empty-string setting should fall back to the class name.

Example: for `new GetWatchlistByKey()` the result is "GetWatchlistByKey" before and after this change. For an anonymous subclass, the result is "" today. After the change it is "GetUDOByKey" once that name is set, and still "" if nothing is set.

@@ -14,6 +14,8 @@
     private String omwObjectName;
     private String user;
     private String className;
+    // Optional explicit name of the jsonobject the server should call; falls back to the class name.
+    private String udoRequestObjectName;
 
     /**
      * Relative service path passed to the provider; every instance posts to this same endpoint
@@ -111,9 +113,23 @@
      * @return String Name of the jsonobject that needs to be called by the server.
      */
     public String getUDORequestObjectName() {
-        // Derived from the runtime class, so a subclass named GetUDOByKey yields "GetUDOByKey";
-        // renaming a subclass changes what the server is asked for.
+        // An explicitly set name wins; otherwise it is derived from the runtime class, so a subclass
+        // named GetUDOByKey yields "GetUDOByKey" and renaming that subclass changes what the server
+        // is asked for.
+        if (this.udoRequestObjectName != null && this.udoRequestObjectName.length() > 0) {
+            return this.udoRequestObjectName;
+        }
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Setter for the name of the jsonobject to be called by the server.  When not set (or set to
+     * null or an empty string) the simple name of the runtime class is used.
+     * @param udoRequestObjectName name of the jsonobject the server should call
+     * @see getUDORequestObjectName
+     */
+    public void setUDORequestObjectName(String udoRequestObjectName) {
+        this.udoRequestObjectName = udoRequestObjectName;
     }
 
     /**
